When the exhibition news detail page opens without a network, or its request gets no usable reply, it stays blank for as long as it is open. A reader who switches the network on and comes back still has to leave the page and open the item again. Coming back to the page with a connection should load the missing article. A page the server has already answered should not be requested again.

Today onResume only calls its super method and MobclickAgent.onResume, so returning to the page never leads to a fetch. onPostExecute sets getDataTask back to null with a comment saying getData can start a new task later, but nothing on the resume path makes use of that. If message is null when onPostExecute runs, the branch that sets tv_detail_title and tv_detail_date is skipped and the views stay as they were. The usual remedy for a missing network is to go to the system settings and come back, and that passes through onResume, so that is where a second attempt belongs.

I need to know whether the server has answered yet. Testing unit for null looks tempting, but unit is probably assigned before all its fields are parsed, so a half-readable reply could leave it set with nothing on screen. I prefer a boolean, contentPending, which starts as true and becomes false inside the message != null branch of onPostExecute. Starting at true also covers the case where no task was ever started because the network was down, with no extra line for it. A tap target for retrying would be another way, but it would need some hint on screen, while resuming needs no new text or layout.

The first onResume comes right after onCreate, which probably has a request running by then. The new check therefore requires getDataTask to be null, so a request in flight is not doubled. It also asks comFunction.isWiFi_3G before calling getData. Opening the page offline then does not bring up a second network message straight after the first, and returning while still offline stays quiet.

Take a page whose request ends with message null. Under the present lines getDataTask is null afterwards, and a return to the page only records analytics. Under the new lines contentPending is still true, so a return with a connection calls getData, and a good reply fills the title and date. Now take a reply with a readable message but a code other than HttpCode.SERVICE_SUCCESS. There contentPending becomes false and later returns fetch nothing, as today. I want that, because the server has given its answer and asking again would probably just repeat it. A reply that can never be parsed is tried once per return, which seems acceptable since each attempt follows something the user did.

BusiContextFragment opens this page by class with a bundle, and that keeps working, since neither the class nor what it expects from the intent changes. A test should pin down four cases: a null message followed by a resume with a network starts one new task, a resume while offline starts none, a resume during a running task starts none, and a resume after any readable reply starts none.

@@ -45,6 +45,11 @@
 	private GetDataTask getDataTask;
 	private DialogWait pd;
 	private MessageUnit unit;
+	/**
+	 * True until the server has given a readable reply, whether it holds the content or a refusal.
+	 * While it is true, coming back to the page tries to load the content again.
+	 */
+	private boolean contentPending = true;
 
 	private WebHelper webHelper;
 
@@ -179,6 +184,8 @@
 			getDataTask = null;
 
 			if (message != null) {
+				// A refusal counts as an answer too, so it is not asked for again on every return.
+				contentPending = false;
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
 					tv_detail_title.setText(unit.getTitle());
 					tv_detail_date.setText(unit.getAddtime());
@@ -204,6 +211,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		loadPendingContent();
+	}
+
+	/** 返回页面时，重新获取尚未加载的数据 */
+	private void loadPendingContent() {
+		// onResume also runs right after onCreate, so a request that is already running is left
+		// alone.
+		if (!contentPending || getDataTask != null) {
+			return;
+		}
+		// Checked here as well, so that returning without a network does not toast again.
+		if (comFunction.isWiFi_3G(this)) {
+			getData();
+		}
 	}
 
 	@Override
